The family screen shows my member number and, once bound, my partner's member number. Both can only be read: pressing on either number does nothing. A user who wants to send their number to someone, or paste it somewhere else, has to copy it by hand. I want a long-press on either number to copy it to the clipboard. Only the bare number should be copied, without the "会员编号：" label in front of it, and a short toast should confirm the copy. If no number is available, the user should be told so instead.

Today the myHalf branch of onComplete writes the numbers straight into the views. tvMineNumber gets "会员编号：" joined to my_info.get("no_id"). When a partner is bound, tvOtherNumber gets the same label joined to half_info.get("no_id"). The raw no_id values are never kept anywhere, and nothing listens for a long-press on either TextView. For a member number of 10086, the screen shows "会员编号：10086", and a long-press on it does nothing.

The member number is what a user shares with a partner or with family, so copying it is a natural next step on this screen. The only way to copy it now is to retype it. The text in the view is also the wrong thing to copy: if I read it back from the TextView, I get the label and the full-width colon along with the number. The clean value is the no_id field itself.

So I keep two String fields beside bind_id and isBind: myNumber and otherNumber. They hold the bare no_id values as they come in. myNumber is set right after tvMineNumber is filled. otherNumber is set in the bound branch, next to bind_id, from half_info.get("no_id"). In the else branch, where isBind turns false and hideOther runs, I clear otherNumber to null. Without that, a number from before an unbind could outlive the binding.

For the listener I use the annotation the class already relies on. onclick is registered through xutils' @Event with a list of ids. xutils lets the same annotation take a listener type, so a second method can be annotated with value {R.id.tvMineNumber, R.id.tvOtherNumber} and type View.OnLongClickListener.class, and return a boolean. That keeps the wiring in the same style as the click handler. It also avoids calling setOnLongClickListener by hand in onCreate or initialized, where I would have to be sure the injection had already happened. The method returns true, so the long-press is consumed and no click follows it.

The copying itself goes into one helper, copyNumber, which both cases call. It looks up the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled "会员编号" that holds only the number. Then it shows a toast with showToast, which the class already uses for the releaseHalf message. I use the android.content ClipboardManager rather than the older android.text one, because the setPrimaryClip/ClipData pair is the current API. The new imports are ClipData, ClipboardManager and Context.

The empty case needs care. The server may send a profile without no_id, or with an empty string. The label line then shows "会员编号：null" or just the label, and copying that would put "null" or nothing on the clipboard. copyNumber therefore checks StringUtils.isEmpty first, which the file already uses on my_half. When the number is empty it shows "暂无会员编号" and returns without touching the clipboard. So a missing no_id never ends up on the clipboard as a literal null.

The partner number has a second guard that comes from the existing layout logic. hideOther sets tvOtherNumber to GONE in the unbound state, so it cannot be long-pressed there. The null assignment in the else branch is for consistency, not the main protection. If a later layout change made the view visible while unbound, copyNumber would still hit the empty check and show the "暂无会员编号" toast rather than copy a stale partner's number. I comment the partner case to say it is normally reached only while bound.

Now the values before and after. Suppose myHalf returns my_info with no_id "10086", and my_half with no_id "20010". Today both rows show their labelled text, and long-presses do nothing. With the new lines, myNumber is "10086" and otherNumber is "20010". A long-press on tvOtherNumber puts exactly "20010" on the clipboard and shows "会员编号已复制". Then suppose the user unbinds. The releaseHalf reply triggers myHalf again, and the reply has an empty my_half. The else branch sets otherNumber to null and hides the partner number. myNumber is set again from the fresh my_info, so a long-press on my own number still copies "10086".

Nothing else in the screen changes. The click handler keeps its three ids and its switch. The displayed text of both number views is still built the same way. The unbind flow still sends bind_id. The myHalf and releaseHalf requests go out with the same arguments. No public name changes, so opening the activity from the mine fragment and obtaining it in the test works as before. The class comment at the top lists what the screen does, so I add a sentence there about long-press copying, to keep it accurate.

I considered making the TextViews selectable instead, so the system's own text selection could copy from them. That would copy the label along with the number, and selecting text inside a small centred label is awkward. It also gives no confirmation. An explicit long-press with a toast is simpler for the user and lets me choose exactly what goes to the clipboard.

A test should pin down three things. A long-press on tvMineNumber after a myHalf reply leaves exactly the no_id value on the clipboard, without the label. A long-press on tvOtherNumber in the bound state copies the partner's no_id. When no_id is missing, the clipboard stays untouched and the empty-number toast appears. A fourth case could check that after an unbind reply, otherNumber no longer holds the old partner's value. That case is more of an internal detail, so a clipboard-level check is preferable where the test setup allows it.

The cost is two fields, one annotated method and one helper, all serving the single copy behaviour. The request and reply handling stays as it is, apart from keeping the raw numbers that it already parses.

@@ -4,10 +4,14 @@
  * means no partner, and then the partner views collapse into an add prompt. The partner's m_id is
  * kept in bind_id for the unbind call. A releaseHalf reply shows the server message and requests
  * myHalf again, so the screen redraws from fresh data. Image options are set once in onCreate, and
- * every avatar load reuses them.
+ * every avatar load reuses them. Long-pressing either member number copies the bare number, without
+ * its label, to the clipboard.
  */
 package com.milatec.shuangmuxi.ui.mine.family;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -62,6 +66,16 @@
      * Tracks whether a partner is bound. While true, tapping the choose area does nothing.
      */
     private boolean isBind = false;
+    /**
+     * The user's own member number as returned by myHalf, without the label shown on screen.
+     * Copied on a long-press of tvMineNumber.
+     */
+    private String myNumber;
+    /**
+     * The bound partner's member number, without the label. Cleared when myHalf reports no
+     * partner. Copied on a long-press of tvOtherNumber.
+     */
+    private String otherNumber;
 
     private Family family;
     private DialogUtil dialogUtil;
@@ -139,6 +153,7 @@
             imageLoader.disPlay(civMineHeader, my_info.get("head"));
             tvMineNickName.setText(my_info.get("nickname"));
             tvMineNumber.setText("会员编号：" + my_info.get("no_id"));
+            myNumber = my_info.get("no_id");
             // A missing or empty "my_half" counts as unbound. The views are shown or hidden first,
             // and only then filled from the partner map.
             if (!StringUtils.isEmpty(my_half)) {
@@ -149,11 +164,13 @@
                 tvOtherNickName.setText(half_info.get("nickname"));
                 bind_id = half_info.get("m_id");
                 tvOtherNumber.setText("会员编号：" + half_info.get("no_id"));
+                otherNumber = half_info.get("no_id");
             } else {
                 // In the unbound state, the partner name view is reused as the "no partner bound"
                 // prompt under the add icon.
                 tvOtherNickName.setText("还没绑定另一半");
                 isBind = false;
+                otherNumber = null;
                 hideOther();
             }
             super.onComplete(params, result);
@@ -193,6 +210,34 @@
         }
     }
 
+    @Event(value = {R.id.tvMineNumber, R.id.tvOtherNumber}, type = View.OnLongClickListener.class)
+    private boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tvMineNumber:
+                copyNumber(myNumber);
+                break;
+            case R.id.tvOtherNumber:
+                // Normally reachable only while bound, since hideOther makes this view GONE.
+                copyNumber(otherNumber);
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Puts a bare member number on the clipboard, without the "会员编号：" label shown on screen.
+     * An empty number is not copied; the user is told instead.
+     */
+    private void copyNumber(String number) {
+        if (StringUtils.isEmpty(number)) {
+            showToast("暂无会员编号");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("会员编号", number));
+        showToast("会员编号已复制");
+    }
+
     private void hideOther() {
         isBind = false;
         civOtherHeader.setVisibility(View.GONE);
